updateReminderSettings and updateOverlaySettings in PreferencesManager carry the same sequence line for line: take the settings mutex, read the first value of a flow, apply the transform, write everything in one DataStore edit and return the result. Only the flow and the function that writes the keys differ. The ordering and locking rules therefore exist twice, and a correction to one method can easily miss the other. Please keep that sequence, and the comments explaining it, in one place. Signatures, return values, locking, stored keys and the single transaction per update must all stay as they are.

The two update methods have identical bodies apart from two names. Each one enters settingsUpdateMutex.withLock, calls first() on its flow, passes the value to transform, opens context.noorDataStore.edit, calls a writer with the preferences and the new state, and ends with newSettings as the result. The reminder method uses reminderSettingsFlow and updateReminderSettings(preferences, newSettings), while the overlay method uses overlaySettingsFlow and updateOverlaySettings(preferences, newSettings). Nothing else distinguishes them.

That duplication matters more than its line count suggests, because the order of the steps carries the correctness. The read has to happen inside the lock, the transform has to run on that snapshot, and the lock has to stay held until the edit returns. If somebody moves the first() call outside withLock in one method only, that method can lose updates while its twin still looks right. The explanation is also uneven: the comment about observers never seeing mixed fields stands only in the reminder method, although it applies equally to the overlay keys.

I put the sequence into one private generic method, updateFromSnapshot, which takes the flow, the transform and a write function. The type parameter T is the settings state, so the compiler ties the three arguments together: a flow of ReminderSettingsState cannot be combined with a writer for the overlay state. Both public methods become a single expression that names its flow and its writer, which is exactly the information that differs between them.

An obvious alternative is to drop the snapshot and compute the new state inside the edit block, as the toggle methods do. That would change when the transform runs relative to other writes, and it would need a way to build the state from the mutable preferences instead of from a flow. The current documentation states openly that the transform does not see writes landing between the read and the edit. Changing that is a behavioural decision of its own, so I keep the snapshot semantics and only stop writing them down twice.

I also consider sharing just the locked read and transform, leaving each method with its own edit call. That would split the critical section between a helper and its callers, and the rule that the lock outlives the edit would again depend on every caller. Keeping all the steps in one method means the whole critical section can be checked by reading one body.

The write parameter is a suspend function type taking MutablePreferences and T. The block given to edit is a suspending one, so today the two writers are called from a suspending context. A plain function type would probably suffice, but the suspend type accepts a writer of either kind and so narrows nothing. MutablePreferences comes from the DataStore package this file already imports from, and it needs one new import. The transform parameter stays a plain (T) -> T, which matches the public signatures.

Name resolution deserves a moment of care. Inside the lambda, updateReminderSettings(preferences, settings) has two arguments, whereas the public method takes one function. The present body already makes the same two-argument call from inside the member method, so the call keeps resolving to the separate writer and does not recurse into the member. Recursion would be serious here, since a coroutine Mutex is not reentrant and the nested call would wait forever.

The overlay update serves as a simple example. Suppose the stored opacity is 0.92 and the transform returns the same state with 0.80. The present lines read the state with 0.92, obtain the one with 0.80, give it to the overlay writer in one edit and return it. Under the new lines updateFromSnapshot reads the same value from overlaySettingsFlow, calls the same transform once, runs the same writer in one edit and returns the same object. The caller gets 0.80 in both cases.

Two overlapping reminder updates show why the lock has to survive intact. Starting from 06:00, one caller changes the hour to 7 and the other changes the minute to 15. The second caller waits on settingsUpdateMutex until the first edit has finished, so it reads 07:00 and writes 07:15. With the new lines both callers still take the same mutex around the read, the transform and the write, so the result is again 07:15 and not 06:15.

The mutex stays in the companion object, which matters because it is shared by every instance of the class. The overlay service constructs its own PreferencesManager, and the view model calls one as well, so a lock held per instance would probably not protect them from each other. One mutex also continues to cover both kinds of settings, so a reminder update and an overlay update still wait for one another. I extend the comment on the mutex to say this, since it is easy to overlook.

Failure paths do not change either. If transform throws, the exception leaves withLock before edit is called, so nothing is written and the lock is released. If edit throws, the exception reaches the caller and newSettings is never returned. The helper adds no catch and no retry. The comments have to follow the code, so the snapshot rule and the note about mixed fields move to the helper, the latter worded for any settings group. The reminder documentation keeps its own facts and refers to the helper for the rest.

A test should pin down the behaviour of the public methods and not the helper, which is private. For each settings group I would check that the returned state equals what the transform produced and that the matching flow then emits it. I would also start two updates of different fields concurrently, ideally through two instances, and assert that both changes survive. A last case would let the transform throw, check that the stored state is unchanged, and then run another update to show that the mutex is free again.

@@ -4,13 +4,15 @@
  * and overlay settings. Reads go through those flows, which fill in defaults for absent keys and
  * clean a few values on the way out. Writes go through suspend methods that each run a single edit
  * transaction. Toggle and counter methods read and write inside the same edit block, so each
- * change is computed from the stored value, while the two update methods take a snapshot from a
- * flow first and then write every field of the transformed result. mergeRestoredBackup folds a
- * backup payload into the existing data in one transaction and reports how many items it added.
+ * change is computed from the stored value, while the two update methods go through
+ * updateFromSnapshot, which takes a snapshot from a flow first and then writes every field of the
+ * transformed result. mergeRestoredBackup folds a backup payload into the existing data in one
+ * transaction and reports how many items it added.
  */
 package com.example.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -37,7 +39,8 @@
 class PreferencesManager(private val context: Context) {
 
     private companion object {
-        // Serialises the read, transform and write of the two update methods.
+        // Serialises the read, transform and write in updateFromSnapshot. It is shared by all
+        // instances and by both kinds of settings.
         val settingsUpdateMutex = Mutex()
     }
 
@@ -150,35 +153,22 @@
     /**
      * The transform receives the state from a single take of reminderSettingsFlow, and every
      * reminder key is then rewritten from its result, including fields the transform left alone.
-     * The snapshot is taken before the edit transaction starts, so the transform does not see
-     * writes that land between the read and the edit. Returns the state that was passed to the
-     * edit.
-     */
-    suspend fun updateReminderSettings(transform: (ReminderSettingsState) -> ReminderSettingsState): ReminderSettingsState = settingsUpdateMutex.withLock {
-        val oldSettings = reminderSettingsFlow.first()
-        val newSettings = transform(oldSettings)
-
-        // All reminder keys are written in one edit, so observers never see a mix of old and new
-        // reminder fields.
-        context.noorDataStore.edit { preferences ->
-            updateReminderSettings(preferences, newSettings)
-        }
-        newSettings
-    }
+     * updateFromSnapshot describes how the read, the transform and the edit are ordered. Returns
+     * the state that was passed to the edit.
+     */
+    suspend fun updateReminderSettings(transform: (ReminderSettingsState) -> ReminderSettingsState): ReminderSettingsState =
+        updateFromSnapshot(reminderSettingsFlow, transform) { preferences, settings ->
+            updateReminderSettings(preferences, settings)
+        }
 
     /**
      * Same snapshot, transform and write-all pattern as updateReminderSettings, applied to the six
      * overlay keys.
      */
-    suspend fun updateOverlaySettings(transform: (OverlayCustomizationSettings) -> OverlayCustomizationSettings): OverlayCustomizationSettings = settingsUpdateMutex.withLock {
-        val oldSettings = overlaySettingsFlow.first()
-        val newSettings = transform(oldSettings)
-
-        context.noorDataStore.edit { preferences ->
-            updateOverlaySettings(preferences, newSettings)
-        }
-        newSettings
-    }
+    suspend fun updateOverlaySettings(transform: (OverlayCustomizationSettings) -> OverlayCustomizationSettings): OverlayCustomizationSettings =
+        updateFromSnapshot(overlaySettingsFlow, transform) { preferences, settings ->
+            updateOverlaySettings(preferences, settings)
+        }
 
     /**
      * Stores the mode's name. preferencesFlow matches it against the entries' names and uses
@@ -371,4 +361,28 @@
 
         return bookmarksAdded.element to juzAdded.element
     }
+
+    /**
+     * Shared by updateReminderSettings and updateOverlaySettings. Takes one value from the
+     * settings flow, applies the transform and hands the result to write inside a single edit.
+     * The snapshot is taken before the edit transaction starts, so the transform does not see
+     * writes that land between the read and the edit. The mutex is held from the read until the
+     * edit has finished, so updates made through this method never work on each other's outdated
+     * snapshots. Returns the state that was passed to write.
+     */
+    private suspend fun <T> updateFromSnapshot(
+        settings: Flow<T>,
+        transform: (T) -> T,
+        write: suspend (MutablePreferences, T) -> Unit
+    ): T = settingsUpdateMutex.withLock {
+        val oldSettings = settings.first()
+        val newSettings = transform(oldSettings)
+
+        // All keys of the settings group are written in one edit, so observers never see a mix of
+        // old and new fields.
+        context.noorDataStore.edit { preferences ->
+            write(preferences, newSettings)
+        }
+        newSettings
+    }
 }
